The input copy module block with bounce has a fixed hardware description, but it can only be read from a block that already exists. Callers should be able to ask beforehand whether a module's ID, input count and output count are this block's, so unsuitable hardware is noticed early.

The class header says this block fixes its hardware description: module ID 0x3240, three physical inputs and one physical output. The output size is handed out by an instance getter, and the other two values probably are as well. Code that holds only the numbers of a module therefore has to build a block first, or repeat the numbers itself, to learn whether the two belong together. A repeated copy can drift away from the class that owns the description.

I want the answer to come from the class itself, so a static matchesHardware takes the module ID and the two counts and compares them with moduleId, inputSize and outputSize. Rejecting a wrong ID inside a constructor looks tempting, but it would be risky: the input block factory creates this block with a value named bounceTime as its last argument, so a check there could break a working call. A separate question leaves construction alone, and nobody is forced to ask it.

The comparison is exact on all three values. The block describes one particular module, so a module with more inputs is a different module and not a roomier version of this one. The ID parameter is a short, in keeping with the 16-bit ID, so a caller with an int has to cast and should make sure that the cast loses nothing. Zero or negative counts need no special handling, because they simply fail to match. The header comment also has to mention the new question, since it sums up what the class offers.

Today there is no call that takes 0x3240, 3 and 1 and gives a verdict; with the new method that input gives true. The same ID with 4 inputs and 1 output gives false, and so does 0x3241 with 3 and 1. A test should pin down the matching triple and then change each value alone, so that none of the three comparisons can go missing unnoticed.

@@ -2,7 +2,8 @@
  * A copy-module input block, based on CopyModuleBlock and tagged with SafetyNetBlockMarker, that
  * fixes its hardware description: module ID 0x3240, three physical inputs and one physical output.
  * It reports block type COPY_MODULE_INPUT_BLOCK and allows delay-time changes. It clones itself
- * from table and port streams through createGenericCopyModuleInputBlock.
+ * from table and port streams through createGenericCopyModuleInputBlock. Whether a given module
+ * has this hardware description can be asked through matchesHardware without building a block.
  */
 package com.dravera.ie.mpnoz.blocks4;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -59,6 +60,22 @@
 		return outputSize;
 	}
 
+	/**
+	 * Tells whether a module has the hardware description of this block, so that it can be checked
+	 * before a block is built for it. All three values have to agree exactly; a module with
+	 * additional inputs or outputs does not match.
+	 *
+	 * @param physicalModuleID module ID of the hardware
+	 * @param physicalInputs number of physical inputs of the hardware
+	 * @param physicalOutputs number of physical outputs of the hardware
+	 * @return true if the module is the one this block describes
+	 */
+	public static boolean matchesHardware(final short physicalModuleID, final int physicalInputs,
+			final int physicalOutputs) {
+		return physicalModuleID == moduleId && physicalInputs == inputSize
+				&& physicalOutputs == outputSize;
+	}
+
 	static private String blockName = "Input Copy Module Block With Bounce";
 
 	@Override
